The stager control says too little about how it starts. A second start-up argument that is not a valid integer is silently replaced by 0, so the control can run under the wrong identifier with no trace of it. A bad first argument stops start-up without saying which argument was at fault. The identifiers in use and the socket timeout derived from the cycle time are never recorded either. Bad arguments should be named on standard error, and the identifiers, their origin, the timeout and process creation should appear in the trace log. Fallbacks, exceptions and returned values must stay as they are.

The weakest spot is in `main`. When `args[1]` does not parse, the catch block sets `instanceNo` to 0 and carries on, and nothing records that it happened. Zero is also the value used when the argument is absent, so a mistyped identifier and an omitted one look exactly alike from outside. An operator who believes a particular control is running has no way to discover that a different one was started.

The first argument behaves differently. A bad `args[0]` lets the `NumberFormatException` escape and start-up ends. That is the right outcome, but the exception only carries the offending text and does not say which argument it came from. With two numeric arguments side by side, one line naming the position saves some guessing.

Where to report these problems needs some thought. The constructor hands `icmrm_stager_logging.xml` to the base control, and the comment there calls it the logging configuration file. The base class probably loads it during construction, so anything I send to `log` while the arguments are still being parsed may go nowhere. I therefore write argument problems to `System.err`, which works at any moment, and keep `log` for everything after the control exists.

I also want the fallback to show up in the log, since standard error from a background process is easily lost. For that I keep a short description of where each identifier came from, starting as "default" and changing as the arguments are parsed, and trace both values with their origins once the control is constructed. A simpler trace of the numbers alone would still leave a 0 ambiguous, which is the very thing I am trying to remove.

Take the arguments `3` and `x`. At present the control is built with 3 and 0 and nothing mentions the `x`. With the new lines it is still built with 3 and 0, but standard error gets `RMStagerControl: args[1] "x" is not a valid integer, using 0 instead`, and the trace then reads `main: starting stager control, hsmId 3 (args[0]), slotId 0 (default, args[1] is not a valid integer)`. With `x` as the first argument, standard error names `args[0]` and says that start-up stops, and the same exception object is thrown on.

The names in that trace follow the comment above the constructor call: the local `slot` is passed as `hsmId` and `instanceNo` as `slotId`. Printing the local names would invite a reader to take `slot` for the slot identifier. Using the parameter names keeps the `main` entry consistent with the one I add to the constructor, which covers a control created by something other than `main`.

The socket timeout is the other value worth seeing. `getSocketTimeout` multiplies the cycle time by 60 and 1000 in `int` arithmetic and returns the product without recording either number. A cycle time of 5 gives 300000, and I trace both figures so that a timeout seen elsewhere can be matched to its setting. I read the cycle time once into a local, so the traced value and the returned one always come from the same read.

That multiplication has edge cases that deserve their own message. A cycle time of 0 gives 0, which on a standard Java socket means waiting without limit, and 40000 minutes wraps round to -1894967296. Dividing the product by 60000 and comparing it with the cycle time catches every wrap, including those that land on a positive number, and a check for a product of zero or less catches the rest. I only report the condition. Clamping would alter what callers get, and whether the cycle time is validated earlier still has to be checked.

All the log entries use `log.trace` with a string, because that is how `createProcessThread` already logs. A higher level would suit the fallback better, but the message on standard error already makes that case visible whatever the trace setting is. In `createProcessThread` I add an entry after the thread is named, so that the existing "creating" message has a counterpart. If constructing the process fails, the missing second entry shows where it stopped.

I also trace when `runProcesses` returns, since otherwise a normal return and a control that is still busy look the same in the log. If it throws, the entry is absent, which is informative too, and I leave the exception alone. The two argument messages share a small private helper so that their wording cannot drift apart, and the comment at the top of the parsing code now mentions the report on standard error.

A test should pin down that results are unchanged as well as that the messages appear. For `getSocketTimeout`, cycle times of 5, 0 and 40000 should still return 300000, 0 and -1894967296, with the extra trace only for the last two. For `main`, a bad first argument should still raise `NumberFormatException` after one line on standard error that names `args[0]`. Testing the second argument needs `runProcesses` kept from doing real work, so it is probably easier to check that one by starting the control by hand.

@@ -30,6 +30,8 @@
     {
         // This names the logging configuration file for the stager control.
         super("icmrm_stager_logging.xml", hsmId, slotId);
+        log.trace("RMStagerControl: created with hsmId " + hsmId
+                + ", slotId " + slotId);
     }
 
     /** Creates a "staging deletion" process. 
@@ -41,6 +43,7 @@
       RMProcess newRM = new RMStagerProcess(this);
       // The thread name "stagerProc" identifies this process in thread listings and logs.
       newRM.setName("stagerProc");
+      log.trace("createProcessThread: stager process created, thread name stagerProc");
         return newRM;
     }
 
@@ -49,8 +52,18 @@
      */
     public int getSocketTimeout()
     {
+        int cycleTime = rmp.getCycleTime();
         // Minutes -> milliseconds
-        return rmp.getCycleTime() * 60 * 1000;
+        int timeout = cycleTime * 60 * 1000;
+        log.trace("getSocketTimeout: cycle time " + cycleTime
+                + " min, socket timeout " + timeout + " ms");
+        // The division does not give the cycle time back if the product overflowed.
+        if (timeout <= 0 || timeout / (60 * 1000) != cycleTime)
+        {
+            log.trace("getSocketTimeout: cycle time " + cycleTime
+                    + " is not positive or too large, socket timeout is unreliable");
+        }
+        return timeout;
     }
 
     /** No schedule is supported for staging deletion, it must use threshhold triggers.
@@ -70,11 +83,24 @@
     public static void main(String[] args)
     {
         // A non-numeric args[0] throws NumberFormatException and stops start-up. A bad args[1]
-        // instead falls back to 0.
+        // instead falls back to 0. Both are reported on System.err, because logging may not be
+        // configured until the control has been created.
+        String slotSource = "default";
+        String instanceNoSource = "default";
+
         int slot = 0;
         if (args.length > 0)
         {
-            slot = (Integer.valueOf(args[0])).intValue();
+            try
+            {
+                slot = (Integer.valueOf(args[0])).intValue();
+                slotSource = "args[0]";
+            }
+            catch (NumberFormatException ex)
+            {
+                reportBadArgument(0, args[0], "start-up stops");
+                throw ex;
+            }
         }
 
         int instanceNo = 0;
@@ -83,17 +109,35 @@
             try
             {
                 instanceNo = (Integer.valueOf(args[1])).intValue();
+                instanceNoSource = "args[1]";
             }
             catch (Exception ex)
             {
                 // use default
                 instanceNo = 0;
+                instanceNoSource = "default, args[1] is not a valid integer";
+                reportBadArgument(1, args[1], "using 0 instead");
             }
         }
 
         // slot is passed as the hsmId parameter and instanceNo as the slotId parameter.
         RMControl procCtrl = new RMStagerControl(slot, instanceNo);
+        log.trace("main: starting stager control, hsmId " + slot
+                + " (" + slotSource + "), slotId " + instanceNo
+                + " (" + instanceNoSource + ")");
         procCtrl.runProcesses();
+        log.trace("main: runProcesses returned");
+    }
+
+    /** Reports a start-up argument that is not a valid integer on System.err.
+     * @param index position of the argument.
+     * @param value the argument as it was given.
+     * @param consequence what happens because of it.
+     */
+    private static void reportBadArgument(int index, String value, String consequence)
+    {
+        System.err.println("RMStagerControl: args[" + index + "] \"" + value
+                + "\" is not a valid integer, " + consequence);
     }
 
 }
